The click handler of the special reservation form repeats itself for every picker it opens. The start and end date branches are the same code apart from title, field and event type, and so are the start and end time branches, colours included. Every branch also checks whether a picker already exists, although none ever can at that point. A change to how a picker looks or is set up must be made in several spots and can easily miss one. Each kind of picker should be set up in one spot, with every tap behaving exactly as today.

onWidgetClick starts by declaring three local variables, dateBox, periodBox and singleBox, all set to null. Each branch then tests its own variable for null, constructs the widget and shows it. Since the variables are local and nothing assigns them between the declaration and the test, every one of those tests is true on every call. The checks look like lazy creation with reuse, but no reuse can happen, because the variables disappear when the method returns.

The comment under the declarations already admits this: it says a new instance opens on every click. So the code and its comment pull in different directions. A reader who sees the null check first may assume a cached picker and worry about stale text or a stale title. The straightforward reading, that a tap means a new picker, is the one the method should express by its shape.

The second problem is plain repetition. The two date branches differ only in the title resource, the field whose text is preselected and the event type string. The two time branches differ only in the title, the field and a final 0 or 1. Between them the time branches hold two copies of the same three colour calls, one with common_black and two with red_bg_alpha_50, and two copies of the assignment from getChangedResult into special.

That last assignment is what makes the duplication more than untidy. Anyone adjusting the time picker has to notice that both branches pull the form's current values into special first, and the explanation stands only above the start time copy. The end time branch has the same line with no comment, so it is the one most likely to be dropped or changed by mistake. With a single copy, the step and its reason sit together.

I give each kind of picker one small private method. showDatePicker takes the title resource, the WidgetTextView and the event type. showTimePicker takes the title resource, the WidgetTextView and the index. Passing the field rather than its text keeps the calls short, and it also keeps the read where it is now, after the picker is constructed. For the time picker this matters more, because the text is then still read after getChangedResult has run.

For the single choice picker I stop at createSinglePicker, which only constructs the widget, and I leave the show call in each branch. The three branches share nothing beyond construction: one converts datas, one turns useTypes into an array and one converts names, and their preselection comes from a label lookup, the ratio text and discoutId. A method covering the whole show call would take four parameters and merely forward them, which saves nothing and hides which choices belong to which field.

The obvious alternative is to make the null checks honest by promoting the three locals to fields and reusing the pickers. I reject it because it changes behaviour. Today every tap begins with a freshly constructed widget, and whether these widgets can be shown twice with a different title, list or event type would have to be checked in their own code. Simplifying this handler should not rest on that question, and a form that opens a picker now and then gains little from reuse.

Another option is one general method with a picker kind argument that switches inside. That would move the branching from onWidgetClick to somewhere less obvious. The three widgets are separate classes with different ways of being shown: the date box takes a title, text and event type, while the time box uses showWidget with the activity and an index. Two methods that open and one that constructs follow those differences without forcing them together.

Take a tap on the end date field while it holds "2024-05-01". At present dateBox is null, the check passes, a WidgetDatePickerBox is built, and show receives the lbl_fee_plan_end_date title, "2024-05-01" and "SELECT_END_DATE". With the new lines the branch calls showDatePicker with that title resource, endDateStr_txt_view and "SELECT_END_DATE". The method builds the box with the same four constructor arguments and passes show the same three values.

Now take a tap on the start time field holding "09:30". The present branch sets special from getChangedResult, builds a WidgetTreblePickerBox, applies the three colours and calls showWidget with the start title, "09:30", the activity and 0. showTimePicker does this in the same order, with 0 arriving as pickerIndex. For the end time field only the title, the text and the 1 differ, exactly as they do now.

Order also holds for the single choice branches. Java evaluates the object a method is called on before the arguments, so createSinglePicker().show(...) constructs the widget first and converts the list afterwards, just as the present statements do. If a conversion fails, for instance because discountPlanList is still null, it fails at the same point as today. I leave the toString call on the ratio text alone, since dropping it could change what happens for a null text.

Two comments need attention. The one at the top of onWidgetClick speaks of the event type passed to show, which no longer fits the date branches directly, so I reword it to say that the helpers create the pickers. The comment over the start time branch covers two facts; the copy into special moves into showTimePicker, and the meaning of 0 and 1 stays beside the calls that pass those numbers.

Nothing outside this class should need to follow. The new methods are private, onWidgetClick keeps its signature, and the event type strings keep their spelling, which is important because onItemCallBack dispatches on them according to the existing comment. The dependency injection wiring refers to the class by name and sets objectMapper on the instance, and neither of those is affected. No import changes either, since all three widget types are still used.

A test of this handler should pin down what each tap hands to its picker. For both date fields that is the title, the current text and the event type; for both time fields it is the title, the text and the index, plus the fact that special has been refreshed from the form beforehand. For the three single choice fields the list, the preselection and the event type are enough. Tapping the same field twice should construct two separate pickers, which records the fresh instance as intended behaviour.

@@ -553,59 +553,24 @@
 
     @Override
     public void onWidgetClick(View view) {
-        WidgetDatePickerBox dateBox = null;
-        WidgetTreblePickerBox periodBox = null;
-        WidgetSinglePickerBox singleBox = null;
-        // Each picker is created inside this call, so a new instance opens on every click; the
-        // event type passed to show is what onItemCallBack later dispatches on.
+        // The helpers below create the picker, so a new instance opens on every click; the event
+        // type given to a picker is what onItemCallBack later dispatches on.
         if (view.getId() == R.id.startDateStr_txt_view) {
-
-            if (dateBox == null) {
-                dateBox = new WidgetDatePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-            dateBox.show(getString(R.string.lbl_fee_plan_start_date), startDateStr_txt_view.getOnNewText(),
-                    "SELECT_START_DATE");
-
+            showDatePicker(R.string.lbl_fee_plan_start_date, startDateStr_txt_view, "SELECT_START_DATE");
         } else if (view.getId() == R.id.endDateStr_txt_view) {
-
-            if (dateBox == null) {
-                dateBox = new WidgetDatePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-            dateBox.show(getString(R.string.lbl_fee_plan_end_date), endDateStr_txt_view.getOnNewText(),
-                    "SELECT_END_DATE");
-
+            showDatePicker(R.string.lbl_fee_plan_end_date, endDateStr_txt_view, "SELECT_END_DATE");
         } else if (view.getId() == R.id.lsStartTime) {
-            // The form's current values are pulled into special before a time picker opens; the
-            // last argument, 0 for start and 1 for end, is what separates the two time pickers.
-            special = (Special) getChangedResult();
-            if (periodBox == null) {
-                periodBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-            periodBox.setTextColor(getResources().getColor(R.color.common_black));
-            periodBox.setmItemselectviewColor(getResources().getColor(R.color.red_bg_alpha_50));
-            periodBox.setmWheelViewColor(getResources().getColor(R.color.red_bg_alpha_50));
-            periodBox.showWidget(getString(R.string.lbl_fee_plan_start_time), lsStartTime.getOnNewText(),
-                    this, 0);
-
+            // The last argument, 0 for start and 1 for end, is what separates the two time
+            // pickers.
+            showTimePicker(R.string.lbl_fee_plan_start_time, lsStartTime, 0);
         } else if (view.getId() == R.id.lsEndTime) {
-            special = (Special) getChangedResult();
-            if (periodBox == null) {
-                periodBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-            periodBox.setTextColor(getResources().getColor(R.color.common_black));
-            periodBox.setmItemselectviewColor(getResources().getColor(R.color.red_bg_alpha_50));
-            periodBox.setmWheelViewColor(getResources().getColor(R.color.red_bg_alpha_50));
-            periodBox.showWidget(getString(R.string.lbl_fee_plan_end_time), lsEndTime.getOnNewText(),
-                    this, 1);
+            showTimePicker(R.string.lbl_fee_plan_end_time, lsEndTime, 1);
 
         } else if (view.getId() == R.id.specialKindStr_txt_view) {
             // The kind picker is preselected with the current label's code, so a label with no
             // matching code gives getNameItemValue null as the preselection.
             List<NameItemVO> datas = KabawRender.listSpecialMode(this);
-            if (singleBox == null) {
-                singleBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-            singleBox.show(GlobalRender.transArray(datas),
+            createSinglePicker().show(GlobalRender.transArray(datas),
                     getString(R.string.lbl_fee_plan_service_fee_mode),
                     getNameItemValue(specialKindStr_txt_view.getOnNewText()), "SPECIAL_EDIT");
 
@@ -620,19 +585,13 @@
                 widgetBo.setEditView(String.valueOf(i));
                 useTypes.add(widgetBo);
             }
-            if (singleBox == null) {
-                singleBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-            singleBox.show(useTypes.toArray(new INameItem[useTypes.size()]),
+            createSinglePicker().show(useTypes.toArray(new INameItem[useTypes.size()]),
                     getString(R.string.feeplan_percent), ratio_txt_view.getOnNewText().toString(), "FEE_PLAN_PERCENT");
         } else if (view.getId() == R.id.discountPlanStr_txt_view) {
             // Plan choices come from the list loaded by loadPlan, and discoutId preselects the
             // current plan.
             List<INameItem> names = GlobalRender.trans(discountPlanList);
-            if (singleBox == null) {
-                singleBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-            singleBox.show(GlobalRender.transArray(names),
+            createSinglePicker().show(GlobalRender.transArray(names),
                     getString(R.string.lbl_kind_card_discountplan), discoutId, "SPECIAL_MANAGER");
         }
     }
@@ -651,6 +610,37 @@
             value = "3";
         }
         return value;
+    }
+
+    /**
+     * Opens a new date picker with the given title, preselected with the field's current text;
+     * eventType identifies the field when the picked date is reported back.
+     */
+    private void showDatePicker(int titleId, WidgetTextView field, String eventType) {
+        WidgetDatePickerBox dateBox = new WidgetDatePickerBox(this, getLayoutInflater(), getMaincontent(), this);
+        dateBox.show(getString(titleId), field.getOnNewText(), eventType);
+    }
+
+    /**
+     * Opens a new time picker with the given title, preselected with the field's current text;
+     * pickerIndex is 0 for the start time and 1 for the end time.
+     */
+    private void showTimePicker(int titleId, WidgetTextView field, int pickerIndex) {
+        // The form's current values are pulled into special before a time picker opens.
+        special = (Special) getChangedResult();
+        WidgetTreblePickerBox periodBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
+        periodBox.setTextColor(getResources().getColor(R.color.common_black));
+        periodBox.setmItemselectviewColor(getResources().getColor(R.color.red_bg_alpha_50));
+        periodBox.setmWheelViewColor(getResources().getColor(R.color.red_bg_alpha_50));
+        periodBox.showWidget(getString(titleId), field.getOnNewText(), this, pickerIndex);
+    }
+
+    /**
+     * Creates a new single choice picker; each caller shows it with its own choices, title,
+     * preselection and event type.
+     */
+    private WidgetSinglePickerBox createSinglePicker() {
+        return new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this);
     }
 
     @Override
